When the window has no transmit or receive band field, the frequency validators tell the user to enter a value divisible by 6.25, 5 or 2.5 kHz, even for a correct frequency. A missing band should be reported as a band problem, so the user knows what to fix.

Both frequency branches read the band from `txBand` or `rxBand`, which stay null when the matching band field is not in the window. The first comparison, `txBand.equals("2")` or `rxBand.equals("2")`, then throws inside the try, and the catch treats it like a parse failure. It sets `object[0]` to `Boolean.FALSE` and `object[1]` to "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5 or 2.5 kHz". The catch comment even says a missing band ends up there. The message is wrong for that case, because the value may be perfectly fine. For example, a value that converts to 851006250 with no transmit band field is rejected today with the divisibility text, although 851006250 is a multiple of 6250. After the fix it is rejected with "Band Out of Range", the text already used for an unknown band code.

I want the fix to stay inside the two catch blocks. There the band is checked for null, and only the message chosen differs. One other option is to turn every `txBand.equals("…")` into `"…".equals(txBand)` so that null falls through to the final else. That touches eighteen conditions and still leaves the catch comment describing a case that no longer occurs. Another option is a null check before each try. That adds an early exit to a method that otherwise has a single return at the end, and it makes the surrounding comments about the null band false in several places. Checking in the catch keeps the control flow as it is. The existing comments stay true, apart from the one in the transmit catch that says the same message appears for a missing band, and I rewrite that one.

One edge case follows from the value being parsed before the band is used. If the value cannot be converted and the band is also missing, the catch now reports "Band Out of Range" rather than the divisibility text. A missing band is the more basic fault, and the user has to supply it either way. A non-null but unknown band with an unparsable value still gets the divisibility message, as before, and `object[0]` is still `Boolean.FALSE` in every catch path.

Tests should cover both fields with the band field absent. They should check a valid value and an unparsable value, both now giving "Band Out of Range". They should also check that a present band with an unparsable value still yields the divisibility message.

@@ -394,10 +394,17 @@
 		
 		object[0] = Boolean.FALSE;
 		
-		// The same message appears whether the value failed to parse or the band was missing. It
-		// lists all three steps regardless of band.
-		object[1] = ("Invalid Value, Please Enter A Value " + 
-			     "That Is Divisible By 6.25 or 5 or 2.5 kHz");
+		// A missing band is reported as such, whatever the value. Otherwise the message lists all
+		// three steps regardless of band.
+		if (txBand == null) {
+
+		    object[1] = "Band Out of Range";
+
+		} else {
+
+		    object[1] = ("Invalid Value, Please Enter A Value " + 
+				 "That Is Divisible By 6.25 or 5 or 2.5 kHz");
+		}
 	    }
 	    
 	    /** 
@@ -649,8 +656,15 @@
 	     */
 	    object[0] = Boolean.FALSE;
 	    
-	    object[1] = ("Invalid Value, Please Enter A Value " + 
-			 "That Is Divisible By 6.25 or 5 or 2.5 kHz");
+	    if (rxBand == null) {
+
+		object[1] = "Band Out of Range";
+
+	    } else {
+
+		object[1] = ("Invalid Value, Please Enter A Value " + 
+			     "That Is Divisible By 6.25 or 5 or 2.5 kHz");
+	    }
 	}
 
 
